Tabs whose position lies past the end of the problem list are labelled position + 1, whatever numbers the listed problems carry. If the list holds problems 2 and 3, the next tab is also labelled 3, so two tabs show the same number and the user cannot tell which one is which. Such tabs should continue the numbering of the list and never repeat a number already in it, on both the problem page and the result page. Lists numbered from 1 without gaps, and empty lists, must keep the labels they have today.

Both branches of onConfigureTab work out the label number in the same way. They look up the problem with problemList.getOrNull(position), take its number if there is one, and otherwise fall back to position + 1. The first half is right, because a listed problem brings its own number. The fallback is the weak part, because it mixes two different numberings.

The cause is that position + 1 counts tabs, while problem.number is data that the list supplies. The two agree only when the list happens to be numbered 1, 2, 3 and so on without gaps. Nothing in this class requires that, and the fact that number is read at all suggests that it can differ from the index. Once it differs, the fallback can land on a number that another tab already shows, or jump backwards from the last listed one.

Take a list with two problems numbered 2 and 3. Positions 0 and 1 are labelled 2 and 3. At position 2, getOrNull returns null, so the present lines give 2 + 1, which is 3, the same label as the tab before it. With the new rule the highest number in the list is 3 and position 2 is the first position past the end, so the label becomes 4. Position 3 becomes 5, where today it is 4.

The rule I want is the highest listed number, plus one, plus the count of steps past the end, which is position minus problems.size. For a list numbered 1 and 2, position 2 gives 2 + 1 + 0, which is 3, exactly as today. In general, for numbers 1 to n the size cancels out and the result is position + 1. That matters because it is the ordinary case, and its labels must not move.

I considered continuing from the last problem's number instead of the highest. It is slightly cheaper, but it is only safe when the list is sorted. With numbers 4 and 3, counting on from the last one labels position 2 as 4, which repeats the first tab. Counting from the maximum gives 5. Since the result is always above every number in the list, and each further position adds one, a fallback label can clash neither with a listed number nor with another fallback label.

An empty list has no highest number, so maxOfOrNull returns null and I treat that as 0. Position 0 then becomes 0 + 1 + 0, which is 1, and position 1 becomes 2, so the position + 1 labels survive there without a separate branch. A list numbered from 0 does change: with numbers 0 and 1, position 2 goes from 3 to 2, which is the continuation a reader would expect.

The rule belongs in one private function, problemNumber, that both branches call. Writing the arithmetic twice would invite the problem page and the result page to drift apart, and today they share the behaviour deliberately. The function reads the problems property directly, so the local problemList and problem variables are no longer needed in either branch. I keep the name incomingNumber, so the code after it stays as it is. I compute the maximum inside the function and not once at construction, so that it is taken from the same list contents as the lookup; the scan happens only for positions past the end, so its cost is negligible.

The constructor and the signature of onConfigureTab stay as they are. SolveResultFragment attaches the configurator to a mediator with kind 1, and the other caller invokes onConfigureTab itself with kind 0, so both pick up the new numbering without any change. The arithmetic relies on number being a non-null Int, which it probably is given that it shares an expression with position + 1, but I should check that on ProblemUi. The comments also need care: the one with the two-problem example states the old rule, and the header should mention how positions past the end are numbered.

A test should pin the label for positions inside and past the list, for kind 0 and for another kind. Useful lists are 2 and 3, where position 2 must read 4; 1 and 2, where it must stay 3; 4 and 3, where it must read 5; and the empty list, where position 0 must read 1. Checking an unselected tab is simplest, since according to the header comment the formatted title is used only at the page's current position.

@@ -2,7 +2,8 @@
  * Builds the custom view for each tab, for a SolveProblemPage when kind is 0 or a
  * SolveResultFragment for any other kind, with the same steps for both. Each tab inflates a
  * TextView, labels it with the problem number, uses the formatted title only at the page's current
- * position, and applies that page's tab style.
+ * position, and applies that page's tab style. A tab past the end of the problem list counts on
+ * from the highest number in that list.
  */
 package unnamed
 
@@ -19,18 +20,32 @@
     private val kind: Int
 ) : TabLayoutMediator.TabConfigurationStrategy {
 
+    /**
+     * The number shown on the tab at [position].
+     *
+     * A position inside the list uses its problem's own number. A position past the end counts
+     * on from the highest number in the list, so it never repeats a number that a listed problem
+     * already has. For a list numbered 1..n, and for an empty list, that is position + 1.
+     */
+    private fun problemNumber(position: Int): Int {
+        val problem = problems.getOrNull(position)
+        if (problem != null) return problem.number
+
+        // 越界时从列表中的最大编号继续往后编号
+        // Example: with problems numbered 2 and 3, position 2 has no problem and is labelled 4.
+        val highestNumber = problems.maxOfOrNull { it.number } ?: 0
+        // 0 for the first position past the end, 1 for the next one, and so on.
+        val stepsPastEnd = position - problems.size
+        return highestNumber + 1 + stepsPastEnd
+    }
+
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         val r = this.kind
         when (r) {
             0 -> {
                 // page must match the kind; a page of the other type throws on this cast.
                 val product = page as SolveProblemPage
-                val problemList = problems
-
-                // 越界时使用 position + 1 作为编号
-                val problem = problemList.getOrNull(position)
-                // Example: with two problems, position 2 has no problem and is labelled 3.
-                val incomingNumber = problem?.number ?: (position + 1)
+                val incomingNumber = problemNumber(position)
                 // attachToRoot is false because the view is attached later by being set as the
                 // tab's custom view.
                 val tabItem = LayoutInflater.from(product.activity).inflate(R.layout.tab_solve_problem_item, product.binding.tabLayout, false) as TextView
@@ -51,11 +66,7 @@
                 // Same steps as kind 0, reading the fragment's activity, binding and current
                 // position.
                 val fragment = page as SolveResultFragment
-                val problemList = problems
-
-                // 越界时使用 position + 1 作为编号
-                val problem = problemList.getOrNull(position)
-                val incomingNumber = problem?.number ?: (position + 1)
+                val incomingNumber = problemNumber(position)
                 val tabItem = LayoutInflater.from(fragment.activity).inflate(R.layout.tab_solve_problem_item, fragment.binding.tabLayout, false) as TextView
                 val isSelected = position == fragment.currentPosition
 
